The Steam price test checks only part of what the screen shows. On first opening it looks for a single price, and after a sale ends nothing verifies that the reduced price is gone. Which price change gets exercised also depends on the price the store starts with. Every run should check the complete price texts, on sale and at full price, and see a sale both begin and end.

The test opens the price screen and sets `onSale` from whether "-60%" is among the texts. It then checks one price: "¥ 28.00" if the badge is there, "¥ 70.00" if not. After a second sync it checks the opposite state, but unevenly. A sale that has just begun must show the badge and both prices, while a sale that has just ended must only lose the badge and show "¥ 70.00". The same two states of the screen are therefore held to different standards, depending on when they appear.

This leaves real display faults unnoticed. Suppose the first sync finds the sale and the screen shows "¥ 70.00" and "¥ 28.00" but fails to draw the badge. Today `onSale` is false, the test looks for "¥ 70.00", finds the struck price and moves on. With the new check, the full-price state also requires "¥ 28.00" to be absent, so the same screen fails at once. Likewise, a first screen with "-60%" and "¥ 28.00" but no "¥ 70.00" passes its check today, and will fail because the sale state needs all three texts.

I put the expected texts of both states into one helper, `assertPriceTexts`, which takes whether the game is on sale. Adding the missing checks to the existing branches would also work, but the first opening would then need a branch of its own, and the two copies could drift apart again. The helper keeps the sale texts that the second sync already expects, so it asks nothing new of that state. In the full-price state it looks for "¥ 70.00" first and then for the absence of the badge and of "¥ 28.00". "¥ 70.00" belongs to both states, so only the two `lacks` checks tell them apart.

The second weakness is the direction. The comment says that the store has moved to its other price by the second sync, so one run sees either a sale starting or a sale ending, never both. A third opening brings the first price back. Starting on sale, the run goes from sale to full price and back to sale; starting at full price, it goes from full price to sale and back. Both changes are covered either way, without the test having to control the starting price. The third wait needs the second work as its `after` argument, because passing `first` again could accept the second sync, which has already finished.

One assumption should be confirmed by running the test from both starting prices: that the screen does not keep the old reduced price anywhere, for instance as a past low, once the sale is over. The third sync also relies on each opening asking the store once, which the second sync already relies on today. No production code has to change, and every text that is checked now is still checked.

@@ -57,6 +57,20 @@
 
     private fun finishedPriceSync(after: WorkInfo? = null): WorkInfo = finishedWork("SyncSteamPriceWorker", after)
 
+    /**
+     * Checks all price texts of the game whose store price alternates: the discount with the full and
+     * the reduced price when [onSale], else the full price alone.
+     */
+    private fun assertPriceTexts(onSale: Boolean) {
+        if (onSale) {
+            assertTrue(app.shows("-60%", "¥ 70.00", "¥ 28.00"))
+        } else {
+            assertTrue(app.shows("¥ 70.00"))
+            assertTrue(app.lacks("-60%"))
+            assertTrue(app.lacks("¥ 28.00"))
+        }
+    }
+
     /** Imports a Steam account from the import page, with the page's daily sync on when [dailySync]. */
     private fun importSteam(account: String, dailySync: Boolean) {
         app.tab("更多")
@@ -131,17 +145,17 @@
         assertTrue(app.shows("Celeste"))
         assertTrue(app.lacks("正在获取..."))
         val onSale = app.texts().contains("-60%")
-        assertTrue(app.shows(if (onSale) "¥ 28.00" else "¥ 70.00"))
+        assertPriceTexts(onSale)
         // Opening the screen again syncs again; the stand-in store has moved to its other price.
         app.back()
         app.tap("Steam 价格")
-        finishedPriceSync(first)
-        if (onSale) {
-            assertTrue(app.lacks("-60%"))
-            assertTrue(app.shows("¥ 70.00"))
-        } else {
-            assertTrue(app.shows("-60%", "¥ 70.00", "¥ 28.00"))
-        }
+        val second = finishedPriceSync(first)
+        assertPriceTexts(!onSale)
+        // The third sync brings the first price back, so every run sees a sale both begin and end.
+        app.back()
+        app.tap("Steam 价格")
+        finishedPriceSync(second)
+        assertPriceTexts(onSale)
     }
 
     @Test
